Several signal client settings are numbers that only make sense as zero or positive: the float tolerance, the maximum list size, the two long tolerances and the periodic collection interval. Today whatever is stored is handed to the config builder unchecked. A negative interval, a negative list size, or a NaN or infinite tolerance reaches the client even though none of them is usable. Such malformed values should be read as if the setting were unset, giving the existing default of zero. Valid values, including zero, should come through unchanged, and no stored key or default should change.

Each numeric getter in this class reads one stored value through the `ViewUtils` instance and returns it as it is. `A02` returns the float from `A1Y`, and its comment says it becomes the process-wide float tolerance. `A05` returns the int that ends up as `maxListSize`. `A08` and `A09` return longs that become the config's two long tolerances. `A0R` returns the collection interval in ms, where the default 0 means collection is off. Only the default covers the case where a key is absent. A value that is present but out of range passes straight into `SignalClientConfigBuilder` through `SignalClientManager.A07`.

The settings come from a JSON update, as the tests show when they put values into `ViewUtils.A0J(context).update(...)`. Nothing guarantees the numbers there are sensible. A negative `maxListSize` cannot bound a list. A negative collection interval is probably either rejected somewhere downstream or scheduled in some surprising way. A NaN float tolerance makes every comparison against it false, and an infinite one accepts everything. None of these means anything useful, and the class header already defines the fallback for a setting: 0 or 0.0.

I will treat an out-of-range value as unset. For `A02` that means NaN, either infinity, or anything below 0.0f gives 0.0f. For `A05` anything below 0 gives 0. For `A08`, `A09` and `A0R` anything below 0L gives 0L. The check belongs here, not in the builder or the config. This class is where raw stored values turn into typed settings, and every caller already reads through it, so one check covers every use. Clamping to some positive bound would be another option, but it would invent a value nobody stored. Falling back to the documented default is the least surprising result, and for the interval it keeps collection off, as the existing comment promises for 0.

For the float I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness helper, because those two are available on every platform level this code may run on. The three long getters share one small private helper that maps negatives to 0L. That keeps each getter to a single return, like its neighbours. `A05` gets its own int check in the file's `cond?a:b` style. I leave `A00`, `A01`, `A03`, `A04`, `A06` and `A07` alone. `A00` is only compared with `Math.random()`, and a negative or NaN value already means "never" there. The others have no documented meaning I could use to judge what a valid range is.

Some examples with the present and the new lines. A stored `maxListSize` of -3 is returned as -3 today and as 0 afterwards. The value 10 that the periodic collection test stores still comes back as 10. A stored interval of -1000 is returned as -1000 today and as 0 afterwards, so collection stays off. A NaN float tolerance is returned as NaN today and as 0.0f afterwards, while 0.25f stays 0.25f.

For edge cases, zero is valid everywhere and passes through unchanged, because every sign check is a strict less-than. A float of -0.0f is not below 0.0f, so it passes through, but it compares equal to zero, so nothing downstream should notice. Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and map to 0. Absent keys behave exactly as before, because the defaults are already 0 and the checks leave 0 alone.

The comment on `A0R` has to mention that a negative value is now treated like the default and keeps collection off. The crossover comment above `A08` stays true, because which getter feeds which builder setter does not change. The javadoc on `A02` also stays accurate. No key, default or stored format changes, so saved settings and the server side are unaffected. Every call in the manager still compiles against the same signatures.

A test should store -3 under the `A05` key, a negative long under the interval key and NaN under the `A02` key, then assert that each getter returns its zero default. It should also check that positive values, such as the 10 the periodic test uses, still round-trip unchanged, and that a stored 0 stays 0.

@@ -51,7 +51,16 @@
      */
     public static float A02(Context context)
     {
-        return ViewUtils.A0J(context).A1Y(A0C(267, 16, 26), 0.0f);
+        float tolerance;
+        
+        tolerance = ViewUtils.A0J(context).A1Y(A0C(267, 16, 26), 0.0f);
+        // A NaN, infinite or negative tolerance cannot be compared against sensibly, so it falls
+        // back to the unset default.
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f)
+        {
+            return 0.0f;
+        }
+        return tolerance;
     }
     
     public static int A03(Context context)
@@ -69,7 +78,11 @@
      */
     public static int A05(Context context)
     {
-        return ViewUtils.A0J(context).A1Z(A0C(111, 22, 31), 0);
+        int maxListSize;
+        
+        maxListSize = ViewUtils.A0J(context).A1Z(A0C(111, 22, 31), 0);
+        // A negative size cannot bound a list, so it is treated like the unset default.
+        return maxListSize < 0?0:maxListSize;
     }
     
     public static int A06(Context context)
@@ -88,12 +101,12 @@
      */
     public static long A08(Context context)
     {
-        return ViewUtils.A0J(context).A1a(A0C(283, 18, 127), 0L);
+        return nonNegativeOrZero(ViewUtils.A0J(context).A1a(A0C(283, 18, 127), 0L));
     }
     
     public static long A09(Context context)
     {
-        return ViewUtils.A0J(context).A1a(A0C(138, 19, 88), 0L);
+        return nonNegativeOrZero(ViewUtils.A0J(context).A1a(A0C(138, 19, 88), 0L));
     }
     
     public static SignalClientMode A0A(Context context)
@@ -206,11 +219,19 @@
         return settings.A1d(A0C(84, 27, 40), false);
     }
     
-    // Interval of the periodic device-signal collection in ms; the default 0 keeps it off. The key
-    // is new (no first-commit setting names an interval), so it is written plainly.
+    // Interval of the periodic device-signal collection in ms; the default 0 keeps it off, and a
+    // negative stored value is read as 0 too. The key is new (no first-commit setting names an
+    // interval), so it is written plainly.
     public static long A0R(Context context)
     {
-        return ViewUtils.A0J(context).A1a("signal_collection_interval_ms", 0L);
+        return nonNegativeOrZero(ViewUtils.A0J(context).A1a("signal_collection_interval_ms", 0L));
+    }
+    
+    // Turns a negative stored interval or tolerance back into the unset default of 0, since a
+    // value below zero has no usable meaning for these settings.
+    private static long nonNegativeOrZero(long value)
+    {
+        return value < 0L?0L:value;
     }
     
     public static boolean A0Q(Context context)
